The approval-time check for a batch node gives the wrong answer in two situations. A record with only a start or only an end time is treated as having no limit, so a node whose end day has passed still reports "1". When a batch and node have several records, only the first is consulted, so a later record that is open now is missed and the client gets "0". A lone bound should be honoured, and the node should count as open whenever any matching record is open, with that record returned. If none is open, return the first with "0".

The endpoint answers one question for the client: can this node of this batch be approved right now. It loads a list of approval-time records, takes element zero, puts it in the result under `entity`, and derives `isEnableApprove` from that single record. Two separate shortcuts in that derivation make the answer wrong for data the code itself allows for.

The first is the outer condition. The date comparison is only reached when both `getStartTime()` and `getEndTime()` are non-empty. If either is missing, control falls to the else branch and the flag becomes "1" unconditionally. The comment there says as much: a record missing either bound places no limit. That is sensible when both are missing, but it throws away a bound that somebody did fill in. A record with just an end time most naturally means "open until then", and one with just a start time means "open from then on".

Take a record with no start time and an end time of 10 March, queried on 15 March. Under the present lines the `&&` fails because the start is empty, so the client gets "1", five days after the only date on the record. With each bound tested separately, the absent start imposes nothing, the current time is later than the end of 10 March, and the answer is "0". The mirror case, a start of 20 March with no end, also says "1" on 15 March today and says "0" once the start is checked by itself.

The second shortcut is `list.get(0)`. The query can return several rows, and the comment above it admits that only the first counts. Suppose a node has one window from 1 to 5 March and a second from 10 to 20 March, returned in that order, and the request comes on 12 March. Today the first window is over, so the result is "0" with the 1 to 5 March record, although the node has a window covering that very day. I want "1" together with the 10 to 20 March record. The service call asks for no ordering that I can point to, so which row comes first is probably just whatever the database returns, and the answer should not hinge on it.

I considered sorting the rows and still taking one, for instance the latest start. That fixes the example above but breaks the reverse one, where a future window is entered while the current one is still running: the latest start would be the future window and the node would look closed. Merging all rows into one span from the earliest start to the latest end is worse, since it would open the gap between two windows. Asking whether any record contains the current time is the plain reading of several windows, and it does not depend on row order for the flag.

The record in the result needs care too. Clients receive `entity` next to the flag, and they probably show its dates. Returning "1" beside a record that has already ended would be contradictory, so the record that makes the node open is the one to return. When nothing is open there is no obviously right choice, and I keep the first row, which is what a closed answer carries now. If the first row is itself open, it is found first, so that case gives the same record and flag as before.

I split the work into two small private methods: one decides whether a single record contains a given time, the other walks the list and returns the first such record or null. The null then drives both map entries, so the flag and the record cannot disagree. The current time is read once, before the walk, and passed in, so every row is judged against the same instant even if the request straddles midnight. Both methods are static because they use nothing from the controller.

The day widening has to survive unchanged. The present comparison runs from the beginning of the start day to the end of the end day, with strict comparisons on the outside, so both edges are inclusive. I keep the same `beginOfDay` and `endOfDay` calls and the same `< 0` and `> 0` tests. A record that starts and ends on the same day therefore stays open for all of that day, and one with both bounds missing still passes both checks and remains open. A record whose start day is after its end day fails one check or the other and stays closed, as now.

The visible effect is deliberate: some nodes that answer "1" today because a bound is missing will answer "0", and some that answer "0" will answer "1" with a different record. The map keys, the string values and the null data for an empty list stay as they are, so a client has nothing to adapt in how it reads the response. Several comments describe the old rule, including the description at the top of the file and the one above the query, and they have to be corrected along with the logic.

One thing I leave alone is the filter. Every non-null field of the request still goes into the query, so a caller that sends extra fields narrows the rows that are considered. Changing that would alter what existing requests match, which is a different question from how the matched rows are judged.

Tests can hand the controller a mocked service and build dates relative to today, since the clock is read inside the method. They should pin an end-only record from yesterday as "0", an end-only record for today as "1", a start-only record for tomorrow as "0", and a record without bounds as "1". For lists, an expired row followed by an open one must give "1" with the second as `entity`, in either order of rows, and two expired rows must give "0" with the first.

@@ -1,8 +1,9 @@
 /*
  * Tells a client whether approval at one node of a batch is open right now. checkApproveTime
  * requires a batchId and a nodeName, then loads matching approval-time records. It compares the
- * current time with the first record's window, widened to whole days, and returns that record with
- * "1" for open or "0" for closed.
+ * current time with each record's window, widened to whole days, and returns the first open record
+ * with "1". If every window is closed, it returns the first record with "0". A missing start or end
+ * leaves only that side of the window unlimited.
  */
 package com.drarara.stuwork.support.controller;
 
@@ -52,6 +53,8 @@
 
     /**
      * 返回当前节点审核时间
+     * <p>
+     * The node is open as soon as one of its matching records is open.
      */
     @ApiLog("返回当前节点审核时间")
     @GetMapping("/checkApproveTime")
@@ -67,8 +70,8 @@
         }
 
         Map<String, Object> resultMap = new HashMap<>();
-        // Every non-null field of the request becomes a filter, not just batchId and nodeName; if
-        // several rows match, only the first is used.
+        // Every non-null field of the request becomes a filter, not just batchId and nodeName;
+        // several rows may match, and each of them is a window of its own.
         List<BatchApproveTime> list = batchApproveTimeService.list(Condition.getQueryWrapper(batchApproveTime));
         if (CollectionUtil.isEmpty(list)) {
             // No matching record yields a success with null data, so callers must handle a missing
@@ -76,27 +79,43 @@
             return R.data(null);
         }
 
-        BatchApproveTime entity = list.get(0);
-        resultMap.put("entity", entity);
         Date currentDate = DateUtil.now();
-
-
-        if (Func.isNotEmpty(entity.getStartTime()) && Func.isNotEmpty(entity.getEndTime())) {
-            // The window runs from the start of the start day to the end of the end day. A record
-            // whose start and end fall on the same day therefore allows approval for all of that
-            // day.
-            if ((currentDate.compareTo(cn.hutool.core.date.DateUtil.beginOfDay(entity.getStartTime())) < 0)
-                    || (currentDate.compareTo(cn.hutool.core.date.DateUtil.endOfDay(entity.getEndTime())) > 0)) {
-                resultMap.put("isEnableApprove", "0");
-            } else {
-                resultMap.put("isEnableApprove", "1");
-            }
-        } else {
-            // A record missing either bound places no time limit on approval.
-            resultMap.put("isEnableApprove", "1");
-        }
+        BatchApproveTime openRecord = findOpenRecord(list, currentDate);
+        // When no window is open, the first record stands for the closed node.
+        resultMap.put("entity", openRecord != null ? openRecord : list.get(0));
+        resultMap.put("isEnableApprove", openRecord != null ? "1" : "0");
 
         return R.data(resultMap);
     }
 
+    /**
+     * Returns the first record whose window contains the given time, or null if there is none.
+     */
+    private static BatchApproveTime findOpenRecord(List<BatchApproveTime> list, Date currentDate) {
+        for (BatchApproveTime entity : list) {
+            if (isWithinWindow(entity, currentDate)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks each bound on its own; a missing bound places no limit on its side.
+     */
+    private static boolean isWithinWindow(BatchApproveTime entity, Date currentDate) {
+        // The window runs from the start of the start day to the end of the end day. A record
+        // whose start and end fall on the same day therefore allows approval for all of that
+        // day.
+        if (Func.isNotEmpty(entity.getStartTime())
+                && currentDate.compareTo(cn.hutool.core.date.DateUtil.beginOfDay(entity.getStartTime())) < 0) {
+            return false;
+        }
+        if (Func.isNotEmpty(entity.getEndTime())
+                && currentDate.compareTo(cn.hutool.core.date.DateUtil.endOfDay(entity.getEndTime())) > 0) {
+            return false;
+        }
+        return true;
+    }
+
 }
